Large spell orbs vanish before they actually leave the screen. The renderer draws a spinning, breathing, camera-facing quad whose size comes from the spell and which is lifted above the entity's position, but the visibility test still uses the entity's own hit box. For a big orb, part of the quad can be on screen while the hit box is not, so the orb disappears at the screen edges or when looking up or down at it. Orbs should stay visible as long as any part of their drawn quad is in view, whatever the spell's orb size.

The renderer builds each orb in `orb()`. It translates by 0.2 along world up, rotates by the camera orientation to billboard the quad, and spins it around local Z by 12 degrees per tick. It then scales by the spell's orb size, multiplied by a breathing factor of one plus `Mth.sin(ageInTicks * 0.8F) * 0.08F`. `quads()` then emits a tinted square `BLOOM` wide and a white square `GLOW` wide, both centred on the local origin. None of that geometry feeds back into whether the entity is drawn at all. The renderer never touches the culling box, so it inherits the entity's bounding box.

That box is a poor stand-in for what is actually drawn. A spell orb is probably a small projectile with a hit box well under a block. The drawn quad scales with `sp.orb().size()`, which a spell can set freely. The base renderer probably pads the hit box by a fixed margin before testing it against the frustum. That margin hides the mismatch for the default 0.7 orb but not for larger ones. Once the padded hit box leaves the frustum, the whole orb is skipped even though a good part of its quad would still be on screen.

To get the real extent, I work out the farthest any drawn vertex can get from the orb's centre. The outer quad has a half edge of `BLOOM / 2` in orb-local units, so its corners sit `BLOOM / 2 * √2` from the centre. The spin turns the square through every angle, and the billboard turns it to face any camera direction. Rotations keep distances, so in world space every corner stays inside a sphere of that radius times the current scale. The scale is largest at the top of the breathing swing, which is the size times 1.08. The white quad is smaller, so the tinted one decides the reach. The centre of that sphere is the entity position raised by the lift, because the lift is applied before any rotation and stays world-up.

For the default 0.7 orb the reach is 0.7 × 1.08 × 0.5 × 1.4142 ≈ 0.535. The quad can then span from about −0.335 to about 0.735 on the vertical axis around the entity's feet. A fixed padding of around half a block probably already covers that, which would explain why normal orbs look fine. For an orb of size 2.0 the reach is about 1.527, so the quad can reach from about −1.33 to about 1.73 vertically and about ±1.53 horizontally. Today's test only considers the hit box plus its margin, which is far short of that. With the change, the culling box for that orb is a cube 3.05 blocks on a side centred 0.2 above the entity. It is merged with the hit box, so nothing that was visible before becomes culled.

I override `getBoundingBoxForCulling` instead of `shouldRender`. The base visibility test keeps its own checks and padding, and I only widen the box it tests. I take the union of the inherited box and the orb's cube with `minmax` instead of replacing the inherited box. That way anything else the base test relies on the hit box for still sees at least the hit box. A box built from `AABB.ofSize` around `e.position().add(0, LIFT, 0)` keeps the calculation to a few lines.

The culling hook receives the entity, not the extracted state, so it has to work out the orb size from the spell again. I don't want a second copy of the `sp != null && sp.orb() != null ? sp.orb().size() : 0.7F` expression, because the two could drift apart and cull on a size different from the one being drawn. I move that rule into a small static helper that `extractRenderState` and the culling override both call. The fallback size becomes a named constant. The colour line stays exactly as it is, so a spell without orb behaviour still tints.

The breathing amplitude and the lift have the same problem. They are literals inside `orb()`, and the reach calculation depends on both. If someone later makes the orb pulse harder or hover higher and only edits `orb()`, the culling box would quietly go stale. I give both a named constant next to `BLOOM` and `GLOW` and use them in `orb()` and in the reach helper. The lift stays a double of 0.2, so the translation is numerically unchanged. The amplitude stays 0.08F, so the "0.644 to 0.756" comment on the breathing line is still true. The breathing frequency 0.8 and the spin rate do not affect the extent, so they stay as literals.

I use the peak breathing scale rather than the current one. The culling hook runs on the entity between frames and has no partial-tick age to hand. A box that follows the pulse could also shrink just as the quad grows. The worst case costs at most about 17% of extra box and never culls a visible frame.

Size edge cases: a zero size gives a zero reach, and the union then reduces to the hit box, which is the same as today. A negative orb size would make the reach negative. `AABB` normalises its corners, so the cube still has the right extent, and I leave validating spell data to wherever spells are defined. An entity with no spell uses the 0.7 fallback on both paths, so it is culled by the same reach it is drawn with.

Nothing in `submit`, `quads`, `quad` or `v` changes. The vertices, colours, light and normals are emitted exactly as before. Callers only construct the renderer through its context constructor, and that signature stays as it is. The one thing a player would notice is that large orbs no longer pop out near the screen edges. Small orbs should render the same as before.

I also extend the class Javadoc with one sentence saying the culling box covers the drawn orb. That way the next person who changes the geometry knows the extent calculation depends on it. The new helper's doc states the sphere argument, so a change to the corner layout or to `BLOOM` points straight at it.

A test should pin down the reach: about 0.535 for a 0.7 orb, and twice that for a 1.4 orb. It should also check that the culling box for an entity with no spell uses the same fallback size as the render state. In game, the check is to cast the largest orb the spells define and sweep the camera so the orb's centre sits just past the screen edge. Part of the quad should still be drawn until its last corner leaves the view.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.valreren.tonicore.Ids;
 import net.valreren.tonimagic.ToniMagic;
 import net.valreren.tonimagic.api.Spell;
@@ -22,7 +23,8 @@
 
 /**
  * Renders a {@link SpellOrb} as a billboarded, fullbright square using the {@code eyes} render type: a quad tinted by the
- * spell's {@link net.valreren.tonimagic.api.Spell#color() color} with a smaller white quad on top of it.
+ * spell's {@link net.valreren.tonimagic.api.Spell#color() color} with a smaller white quad on top of it. Its culling box
+ * is widened to cover the whole drawn orb, so large orbs are not dropped while part of the quad is still on screen.
  */
 public class SpellOrbRenderer extends EntityRenderer<SpellOrb, SpellOrbRenderer.State> {
 
@@ -36,6 +38,12 @@
      * wide as the tinted one.
      */
     private static final float GLOW = 0.55F;
+    /** How far the orb's centre hovers above the entity's position, in blocks, along world up. */
+    private static final double LIFT = 0.2;
+    /** Relative amplitude of the breathing pulse: the orb swings between 92% and 108% of its spell size. */
+    private static final float BREATH = 0.08F;
+    /** Orb size used when the entity has no spell, or its spell has no orb behaviour. */
+    private static final float DEFAULT_SIZE = 0.7F;
 
     public SpellOrbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -56,10 +64,37 @@
     public void extractRenderState(SpellOrb e, State s, float pt) {
         super.extractRenderState(e, s, pt);
         Spell sp = e.spell();
-        // With no spell or no orb behaviour the size falls back to 0.7. The colour only needs the
-        // spell, so a spell without an orb still tints.
-        s.size = sp != null && sp.orb() != null ? sp.orb().size() : 0.7F;
+        // The size falls back through orbSize(). The colour only needs the spell, so a spell
+        // without an orb still tints.
+        s.size = orbSize(sp);
         s.color = sp == null ? 0xA070FF : sp.color();
+    }
+
+    /**
+     * Widens the culling box from the entity's hit box to the orb's drawn extent: a cube around the lifted orb centre
+     * whose half side is the farthest any corner can reach. The hit box is kept in the union, so nothing that passed
+     * the visibility test before is culled now.
+     */
+    @Override
+    protected AABB getBoundingBoxForCulling(SpellOrb e) {
+        double r = reach(orbSize(e.spell()));
+        AABB orb = AABB.ofSize(e.position().add(0, LIFT, 0), r * 2, r * 2, r * 2);
+        return super.getBoundingBoxForCulling(e).minmax(orb);
+    }
+
+    /** The spell's orb size, falling back to {@link #DEFAULT_SIZE} with no spell or no orb behaviour. */
+    private static float orbSize(Spell sp) {
+        return sp != null && sp.orb() != null ? sp.orb().size() : DEFAULT_SIZE;
+    }
+
+    /**
+     * Largest distance from the orb's centre that any drawn vertex can reach. The outer quad's corners sit
+     * {@code BLOOM / 2 * sqrt(2)} from the centre in orb-local units. The billboard and the spin only rotate, so the
+     * distance survives them, and only the scale grows it, at most by the peak of the breathing swing. For example, a
+     * 0.7 orb reaches about 0.535 in every direction.
+     */
+    private static float reach(float size) {
+        return size * (1.0F + BREATH) * BLOOM / 2 * (float) Math.sqrt(2);
     }
 
     /* --- geometry ----------------------------------------------------------------------------------------------- */
@@ -76,8 +111,9 @@
     private static void orb(State s, PoseStack ps, Quaternionf camera) {
         // Breathes by ±8% around the spell size. For example, a 0.7 orb swings between about 0.644
         // and 0.756.
-        float size = s.size * (1.0F + Mth.sin(s.ageInTicks * 0.8F) * 0.08F);
-        ps.translate(0, 0.2, 0); // hover the quad up off the hit box
+        float size = s.size * (1.0F + Mth.sin(s.ageInTicks * 0.8F) * BREATH);
+        // LIFT and BREATH also feed reach(), so the culling box follows any change to them here.
+        ps.translate(0, LIFT, 0); // hover the quad up off the hit box
         // The lift is applied before the camera rotation, so it stays world-up instead of
         // camera-relative.
         rot(ps, camera); // billboard to the camera
